The property-description command decides which IDs to describe with one long `if` condition of 24 chained `==` tests. That list is hard to read, hard to compare with the property fetch command's list, and easy to get wrong when an ID is added or dropped. The supported IDs should sit in one readable place, and the fetch logic should not change for any ID.

Today `getPropertyDesc` first rejects 65535 with UNKNOWNERROR. It then builds two out-containers and guards the SDK call with a single condition that compares `inPropertyID` against 24 literal values, joined by `||` over twelve lines. Only if one of them matches does it call `SDK.EdsGetPropertyDesc` and pass both results to `mCamera.setPropertyDesc`. Any other ID skips the block and returns NOERR. The set of IDs is the only thing that differs from the sibling fetch command, yet it is buried inside control flow. Each entry repeats `inPropertyID ==`. The order is scattered (1024, 1030, 1029 …), so checking whether a given ID such as 1280 is included means scanning the whole expression.

I want to move the IDs into a `private static final int[]` next to the `mPropertyID` field, with a small static helper that loops over the array and reports whether an ID is in it. The guard then reads as a single call. A `HashSet<Integer>` or `Arrays.asList(...).contains` would also work, but it would need new imports and boxing for a list this small. It would also look like a performance change, and it isn't one. A plain array with a for-each loop fits the file's style, which uses only primitives and the SDK wrappers. Switching on the ID with stacked `case` labels is another option, but it keeps the list tangled up with the fetch logic, which is exactly what I am trying to separate.

I keep the IDs in the same order as in the current condition. That makes the correspondence easy to check: all 24 values, from 1024 through 16778753, move over unchanged. The 65535 check stays where it is and still runs first, so that ID still returns UNKNOWNERROR without touching the SDK. It is not in the array anyway. The containers are still created before the guard, exactly as now. The inline comment that says unlisted IDs skip the block and return NOERR stays true, because membership in the array is the new meaning of "listed". The header comment's remark about the command's own shorter list also still holds.

The outcome for each input stays the same. With 1281, the current condition matches the `inPropertyID == 1281` term, the SDK is called and the description is stored. After the change, `isDescProperty(1281)` finds 1281 in the array and the same call happens. With 1280, none of the 24 comparisons match today, so the method returns NOERR with no SDK call. After the change the loop finds no match and the result is again NOERR with no SDK call. For 65535 the early return answers UNKNOWNERROR in both versions.

A test should pin down that each of the 24 IDs reaches `EdsGetPropertyDesc` and that a few neighbours do not. The neighbours should include 1280, 8 and 9, which the fetch command handles but this one does not. For those, `mError` should be NOERR with no stored description change. 65535 should still yield UNKNOWNERROR. The constructor and `getPropertyID` are untouched, so existing callers behave as before.

@@ -15,6 +15,26 @@
      * プロパティID .
      */
     protected int mPropertyID;
+
+    /**
+     * 記述取得対象のプロパティID一覧 .
+     */
+    private static final int[] DESC_PROPERTY_IDS = {
+        1024, 1030, 1029, 1026, 1027, 256, 1028, 1025,
+        262, 1031, 16777238, 16777240, 16777239, 1296,
+        1281, 1294, 16778289, 1046, 16778275, 16778291,
+        16778302, 16778296, 16778752, 16778753
+    };
+
+    // 記述取得対象かどうか判定
+    private static boolean isDescProperty(int inPropertyID) {
+        for (int id : DESC_PROPERTY_IDS) {
+            if (id == inPropertyID) {
+                return true;
+            }
+        }
+        return false;
+    }
 
      /**
       * プロパティ記述
@@ -58,18 +78,7 @@
             SDK.ObjectContainer propDesc = new SDK.ObjectContainer();
             SDK.ObjectContainer propAccess = new SDK.ObjectContainer();
 
-            if ((inPropertyID == 1024) || (inPropertyID == 1030)
-                    || (inPropertyID == 1029) || (inPropertyID == 1026)
-                    || (inPropertyID == 1027) || (inPropertyID == 256)
-                    || (inPropertyID == 1028) || (inPropertyID == 1025)
-                    || (inPropertyID == 262) || (inPropertyID == 1031)
-                    || (inPropertyID == 16777238) || (inPropertyID == 16777240)
-                    || (inPropertyID == 16777239) || (inPropertyID == 1296)
-                    || (inPropertyID == 1281) || (inPropertyID == 1294)
-                    || (inPropertyID == 16778289) || (inPropertyID == 1046)
-                    || (inPropertyID == 16778275) || (inPropertyID == 16778291)
-                    || (inPropertyID == 16778302) || (inPropertyID == 16778296)
-                    || (inPropertyID == 16778752) || (inPropertyID == 16778753)) {
+            if (isDescProperty(inPropertyID)) {
                 // 操作種別
                 // 操作可能範囲
                 EOSException.throwIfSDKError_(
